Photo messages sent by the current user do not take their final height until the thumbnail has loaded, so the conversation can shift under the reader while scrolling. Very tall pictures also fill several screens, and a recycled row showing a photo without a stored width keeps the dimensions of the photo it showed before.

When both thumbnail dimensions are stored, the row should have its final height as soon as it is bound. Photos more than two and a half times as tall as their shown width should be cropped around the centre to that limit. Photos without a stored width should always use the layout's own sizing.

The sizing of a sent photo happens in setSizePlaceHolder, which receives the stored thumbnail width and height. Today it uses the pair only to decide between portrait and landscape. It sets the width from the screen through getDimessionPhoto, sets the height to WRAP_CONTENT, and turns on adjustViewBounds. The ratio that would tell me the final height is in hand at that moment and is thrown away.

The consequence is that the photo's height depends on whatever drawable the view holds. Before the thumbnail arrives that is a placeholder, an earlier bitmap or nothing, so the row is measured at one height and then again at another. In a chat list that moves the neighbouring messages, which is most annoying when someone scrolls back through a conversation with many pictures.

Take a 400 by 300 thumbnail on a screen size of 1080. Width is greater than height, so it counts as landscape and the present lines give a width of 720 and a height of WRAP_CONTENT. The view reaches 540 only once the bitmap is in place. With the new lines the height is 720 * 300 / 400, which is 540, and it is set before either loader is called. The end result on screen is the same size; it is just known from the start.

The second problem is the lack of any upper bound. A 400 by 4000 thumbnail counts as portrait and gets a width of 540, so wrapping its content leads to a height of 5400, several screens for a single message. I cap the height at two and a half times the shown width, which gives 1350 here. The multiple is deliberately generous: a 400 by 800 picture becomes 540 by 1080 and is still shown whole, and ordinary phone screenshots also stay under the limit. Only unusually long images are cropped.

A capped photo needs a different scale type, because FIT_CENTER would shrink the whole picture into the box and leave a thin strip. CENTER_CROP fills the box and keeps the middle. The order matters here: on the platform's ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. So I call it first and choose CENTER_CROP afterwards, only when the cap applies. That same side effect is useful for recycling, since a view that was cropped for its previous message goes back to FIT_CENTER when the next photo fits.

The third problem is recycling. The present method does nothing at all when the stored width is 0 or less, so the layout parameters from the previous photo survive. A row that showed a landscape picture at 720 wide and is then bound to a photo without a stored width stays 720 wide, while a fresh row uses the size from the layout. The same message can therefore look different depending on scroll history. With the height now fixed as well, this would get worse, because a stale exact height would letterbox the new picture, so the reset belongs to the same piece of work.

For that reset I record the photo view's width, height, adjustViewBounds flag and scale type in the constructor, right after ButterKnife has bound the fields and before any message can have changed them. Hardcoding WRAP_CONTENT in the reset would be shorter, but it would duplicate a decision that belongs to layout_chat_right and could silently disagree with it. Restoring has to set adjustViewBounds before the scale type, for the same ordering reason as above.

There is a middle case: a positive width with a height of 0. The present lines treat it as landscape, because the width is not less than or equal to the height, and let the height wrap. No ratio can be computed from it, so I keep exactly that outcome: the landscape width with WRAP_CONTENT. The row can still change height in that case, but inventing a ratio would be worse than waiting for the bitmap.

Two arithmetic details deserve care. The product of shown width and stored height is computed as a long, so large stored values cannot overflow before the division and the cap. At the other end, an extreme panorama of 10000 by 10 gives 720 * 10 / 10000, which truncates to 0. A height of 0 is not a harmless value, since some parent layouts read it as an instruction to stretch, so the result is at least 1.

I also hand the parameters back through setLayoutParams instead of only writing to their fields. Writing the fields does not request a layout by itself, and so far the loaded drawable has probably been what triggered the new measurement. Since the aim is a correct height before loading, the request has to come from the sizing itself. I considered leaving the height wrapped and setting a minimum height on the view, but that would neither cap tall photos nor avoid a second value to clean up on reuse.

The surface for callers stays as it is. ChatAdapter creates the holder from the parent and calls bind with the message, and both keep their signatures; getDimessionPhoto keeps its name and its results of 540 and 720 for a screen of 1080. One thing still has to be checked: whether the two thumbnail loaders impose a scale type or a transformation of their own, since that could override the crop for capped photos. The box dimensions would hold either way.

A test should bind one holder repeatedly and read the photo's layout parameters after each bind, without waiting for an image. On a 1080 screen, 400 by 300 should give 720 by 540, and 400 by 4000 should give 540 by 1350 with CENTER_CROP. A following 400 by 800 should give 540 by 1080 with FIT_CENTER, and 400 by 0 should give 720 with WRAP_CONTENT. Finally, a photo with width 0 should bring back the values a freshly created holder has. Running these in sequence on a single holder is what pins down the recycling behaviour; separate holders would pass even without the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a message sent by the current user. The constructor inflates layout_chat_right and binds
  * the fields through ButterKnife. bind always shows the send time, then shows either the text or a
- * thumbnail photo sized from the screen, and shows the failure label only when the send failed.
+ * thumbnail photo, and shows the failure label only when the send failed. The photo is sized from
+ * the screen and the stored thumbnail size, so its height is known before the image has loaded.
  * ChatAdapter attaches the photo and failure-label click handlers, while tapping the row itself
  * emits a close-keyboard event.
  */
@@ -29,6 +30,9 @@
 
 public class ChatRightHolder extends RecyclerView.ViewHolder {
 
+    // Tallest photo shown, as a multiple of its shown width. Anything taller is cropped.
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 2.5f;
+
     @BindView(R.id.tv_chat_content)
     TextView tvChatContent;
     @BindView(R.id.tv_time_left)
@@ -40,9 +44,21 @@
     @BindView(R.id.tv_send_failure)
     TextView tvSendFailure;
 
+    // Photo settings as inflated, put back when a message has no stored thumbnail width.
+    private final int defaultPhotoWidth;
+    private final int defaultPhotoHeight;
+    private final boolean defaultAdjustViewBounds;
+    private final ImageView.ScaleType defaultScaleType;
+
     public ChatRightHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_right, parent, false));
         ButterKnife.bind(this, itemView);
+
+        // Read before the first bind, while the view still has the values from the layout.
+        defaultPhotoWidth = imgChatPhoto.getLayoutParams().width;
+        defaultPhotoHeight = imgChatPhoto.getLayoutParams().height;
+        defaultAdjustViewBounds = imgChatPhoto.getAdjustViewBounds();
+        defaultScaleType = imgChatPhoto.getScaleType();
 
         // Each tap on the row pushes true to the shared close-keyboard subject, the same as for
         // the other user's messages.
@@ -67,6 +83,7 @@
             imgChatPhoto.setVisibility(View.VISIBLE);
             tvChatContent.setVisibility(View.GONE);
 
+            // Sized before loading, so the row does not change height when the image arrives.
             setSizePlaceHolder(entity.getThumbnailWidth(), entity.getThumbnailHeight(), imgChatPhoto);
 
             // A message whose send failed loads its thumbnail with loadImageNormalEnv; a sent one
@@ -87,16 +104,34 @@
     }
 
     /**
-     * Changes the layout only when a stored width above 0 exists. Width <= height counts as
-     * portrait, so a 400 by 400 thumbnail is portrait.
+     * Without a stored width above 0 the photo goes back to the sizing of the layout. Width <=
+     * height counts as portrait, so a 400 by 400 thumbnail is portrait.
      */
     private synchronized void setSizePlaceHolder(int width, int height, ImageView imageView) {
-        if (width > 0) {
-            boolean isPortrait = width <= height;
-            imageView.getLayoutParams().width = getDimessionPhoto(imageView, isPortrait);
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT; // Allows image to scale vertical space
-            imageView.setAdjustViewBounds(true);
+        if (width <= 0) {
+            imageView.setAdjustViewBounds(defaultAdjustViewBounds);
+            imageView.setScaleType(defaultScaleType);
+            applyPhotoSize(imageView, defaultPhotoWidth, defaultPhotoHeight);
+            return;
         }
+
+        boolean isPortrait = width <= height;
+        int photoWidth = getDimessionPhoto(imageView, isPortrait);
+        // Also switches the scale type to FIT_CENTER, so a crop has to be set after it.
+        imageView.setAdjustViewBounds(true);
+
+        if (height <= 0) {
+            // No ratio to work from: the height follows the loaded image
+            applyPhotoSize(imageView, photoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        long fullHeight = getScaledHeight(photoWidth, width, height);
+        int maxHeight = (int) (photoWidth * MAX_PHOTO_HEIGHT_RATIO);
+        if (fullHeight > maxHeight) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        applyPhotoSize(imageView, photoWidth, (int) Math.min(fullHeight, maxHeight));
     }
 
     /**
@@ -109,4 +144,19 @@
         }
         return Utils.getSizeScreen((Activity) imageView.getContext()) *2 / 3;
     }
+
+    /**
+     * Height that keeps the thumbnail's ratio at the shown width. At least 1, because some parent
+     * layouts give a height of 0 a meaning of its own.
+     */
+    private long getScaledHeight(int photoWidth, int width, int height) {
+        return Math.max(1L, (long) photoWidth * height / width);
+    }
+
+    private void applyPhotoSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params); // Requests a new layout pass
+    }
 }
